On a synthesized plan card, the rows for days that still need a log are worked out once and then kept on the plan. If the same plan is bound again later, the card still offers days whose deadline has passed and leaves out days that have begun since. A pending row also stays when a sent log for the same day has joined the kept entries. Each bind should show pending rows only for days that are open and unlogged at that moment. Sent logs must stay, and the order of the remaining rows must not change.

The pending rows on a plan card depend on the clock, but bindPlan treats them as a fixed result. It reads plan.getSynthetizedLogs() and calls fillWeekLogs only when that list is null or empty. Once the list holds at least one entry, no later bind asks again whether the days in it are still open. The list is stored back on the plan and handed to setLogInfo as it stands.

The rule that goes stale is in fillWeekLogs. It walks up to five days from startTime, stops at the first day later than now, and skips any day for which isNotExpired is false. A day at its start stays open for one day and twelve hours, so the right answer changes at noon and again when a new day begins. A plan object that lives in a message list across either moment keeps the old answer.

Take a plan that starts on Monday at 00:00 and ends on Friday, with no logs, bound by its sender on Friday at 10:00. Monday, Tuesday and Wednesday are past their limits, Thursday is open until Friday noon, and Friday is open. The present code builds Thursday and Friday and keeps them. Bound again on Friday at 15:00, it finds a non-empty list and shows Thursday and Friday once more, although Thursday closed at noon. With a refresh on each bind, the second result is Friday alone.

The opposite error shows with a plan that starts on Monday and has its end on Wednesday. Bound on Wednesday at 15:00, it yields only Wednesday, since Tuesday has closed at noon. Bound again on Thursday at 10:00, the present code still shows only Wednesday. The walk itself would reach Thursday, because it counts five days from the start and does not look at the end. Refreshing gives Wednesday and Thursday, in that order, because a new placeholder goes at the end of the list.

The simplest remedy would be to drop the stored list and always rebuild from plan.getLogs(). I don't want that, for two reasons. The stored list is set on the plan, so other code probably reads it and may put entries in it, and a rebuild would throw those away. Besides, when the plan has logs, fillWeekLogs appends its placeholders to that very list and returns it. A rebuild would therefore meet the old placeholders anyway and take their days as already logged.

So I keep the choice of list as it is, stored entries first and plan.getLogs() otherwise, and run fillWeekLogs on whichever one is chosen. The method then has to cope with a list that already contains its own earlier placeholders. It needs to remove the ones that no longer apply, leave the valid ones alone, and add those that are missing.

Telling a placeholder from a sent log is easy: a placeholder has no message id. I use the same test that decides a row is an action row, so whatever is removed is something the card would have drawn as pending. An entry with a message id is never removed, however old its day is. An entry without an id that came from somewhere else, for a walked day that has expired, would now go too. That matches what the card means by a pending day, and such entries probably come only from this method.

To find the placeholder for a day I compare the formatted day with the entry's mTime through StringUtils.matches, as the present loop does when it looks for an existing log. The alternative is to parse mTime back into a date and call isNotExpired on it. That would rest on DateUtils.parseDate accepting what DateUtils.formatDate writes, which I would have to check first. Walking the days forward avoids the question, because every placeholder was created from one of those same five days.

There is a related case in the same walk. If a sent log for Thursday joins the list that already holds the Thursday placeholder, the present code shows both, since nothing looks at the list again. I treat a day with a sent log like an expired one and drop its pending entry. For a list with a Thursday placeholder and a Thursday log, the present result has two rows and the new result has one, the log.

With those rules, the two branches of fillWeekLogs no longer need to be separate. The empty-list branch repeats the title, weekday and mTime steps of the other one, and a refresh would have to be right in both. One loop covers both. For a null or empty list I still start from a new list, so placeholders do not land in an empty list that belongs to the caller. For a non-empty list I still work in place and return that same list, so code that holds it keeps seeing the same object.

The shouldCreate flag now governs only the adding of days. Without it, a null or empty list still gives an empty list, and sent logs come back untouched. Expired placeholders are removed whether or not the flag is set, because a closed day should not be offered in either case. On a first bind with only sent logs, the rows come out as before, with missing open days after the logs.

Removing during a scan needs an Iterator, and it finishes before setLogInfo goes through the list. Valid placeholders stay the same objects in the same positions, so the entry handed over on a tap is the one that was there before. If every placeholder expires and there are no logs, the list becomes empty. The next bind then falls back to plan.getLogs(), which gives the same empty result.

One limit remains. If the stored list is separate from plan.getLogs() and a log is added only to the latter, the card still prefers the stored list. Merging the two would need to know who writes to each, so I leave that alone. The refresh also happens only on a bind, so a row already on screen when noon passes stays there until the card is bound again. For a list that is scrolled and reloaded, that seems enough.

A test should call fillWeekLogs with a start date chosen relative to the current time, since the method reads the clock itself. It should pin that an expired placeholder is removed while a sent log for an equally old day stays, that an open placeholder is kept as the same object, and that a second call adds no duplicate. It should also cover a missing open day being appended, a day with both a log and a placeholder, and shouldCreate set to false. One bindPlan case with a list already stored on the plan would guard the actual fault.

@@ -3,8 +3,9 @@
  * row for each log entry. Entries with no message id become tappable action rows. Entries with an
  * id become text rows, whose content is cut to three lines, linkified once and then cached on the
  * entry. bindPlan fills the plan text and, for synthesized plans whose end day has arrived,
- * gathers time records and log entries (querying them or making placeholders through fillWeekLogs)
- * before passing them to setLogInfo. Row views are reused between binds through two lists, and
+ * gathers time records and log entries (querying the records if needed, and bringing the
+ * placeholders for pending days up to date through fillWeekLogs on every bind) before passing the
+ * entries to setLogInfo. Row views are reused between binds through two lists, and
  * clicks are routed by view id to the ActionListener. setListeners must be called before bindPlan,
  * because bindPlan copies the span listeners into view tags.
  */
@@ -266,14 +267,15 @@
                 return;
             }
 
-            // Entries built once are cached on the plan. Placeholders are created only when the
-            // group number equals the plan's sender id.
+            // Entries are kept on the plan between binds, but which days are pending depends on
+            // the current time, so the kept entries are refreshed on every bind. Placeholders are
+            // created only when the group number equals the plan's sender id.
             ArrayList<GroupMessage.LogEntry> logEntries = plan.getSynthetizedLogs();
             if (logEntries == null || logEntries.isEmpty()) {
                 logEntries = plan.getLogs();
-                logEntries = fillWeekLogs(getContext(), logEntries, startTime,
-                        StringUtils.areEqual(groupNumber, fromUserId));
-            }
+            }
+            logEntries = fillWeekLogs(getContext(), logEntries, startTime,
+                    StringUtils.areEqual(groupNumber, fromUserId));
             plan.setSynthetizedLogs(logEntries);
             setLogInfo(logEntries);
         }
@@ -294,79 +296,71 @@
 
     /**
      * Walks up to five days in a row from startTime and stops at the first day later than now.
-     * With no actual logs, it returns only placeholders, or an empty list when shouldCreate is
-     * false. Otherwise it appends placeholders for unlogged days to actualLogs itself and returns
-     * that same list. Placeholders have no message id, so setLogInfo shows them as action rows.
+     * Placeholders of expired or logged days are removed, and, when shouldCreate is true, one is
+     * appended for each open day that has no entry yet. actualLogs may already hold placeholders
+     * from an earlier call; those that still apply keep their place. A non-empty actualLogs is
+     * changed itself and returned; otherwise a new list is returned. Placeholders have no message
+     * id, so setLogInfo shows them as action rows.
      */
     protected ArrayList<GroupMessage.LogEntry> fillWeekLogs(Context context,
                                                             ArrayList<GroupMessage.LogEntry> actualLogs,
                                                             Date startTime, boolean shouldCreate) {
-        ArrayList<GroupMessage.LogEntry> result = new ArrayList<>();
+        ArrayList<GroupMessage.LogEntry> entries = actualLogs;
+        if (entries == null || entries.isEmpty()) {
+            // an empty list of the caller is left alone
+            entries = new ArrayList<>();
+        }
         Calendar today = Calendar.getInstance();
         today.setTime(startTime);
         String[] weeks = context.getResources().getStringArray(R.array.week_array);
 
         Date now = new Date();
-        if (actualLogs == null || actualLogs.isEmpty()) {
-            if (!shouldCreate) {
-                return result;
-            }
-
-            // Expired days are skipped but still use up one of the five steps.
-            for (int i = 1; i <= 5; i++) {
-                if (today.getTime().after(now)) {
-                    break;
-                }
-                if (!isNotExpired(today.getTime())) {
-                    today.add(Calendar.DATE, 1);
-                    continue;
-                }
-                GroupMessage.LogEntry logEntry = new GroupMessage.LogEntry();
-                int day = today.get(Calendar.DAY_OF_WEEK);
-                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so (day + 5) % 7 maps
-                // Monday (2) to index 0 and Sunday (1) to index 6.
-                logEntry.setTitle(context.getString(R.string.week_log_title_fmt, weeks[(day + 5) % 7]));
-                String time = DateUtils.formatDate(context, today.getTime());
-                logEntry.setMTime(time);
-                today.add(Calendar.DATE, 1);
-                result.add(logEntry);
-            }
-            return result;
-        }
-
-        // add placeholder entries for the days that have no log yet
+        // Expired days get no placeholder but still use up one of the five steps.
         for (int i = 1; i <= 5; i++) {
             if (today.getTime().after(now)) {
                 break;
             }
             String day = DateUtils.formatDate(context, today.getTime());
-            GroupMessage.LogEntry existLog = null;
-            for (GroupMessage.LogEntry l : actualLogs) {
-                // A day counts as logged when its formatted date matches an entry's mTime.
-                if (StringUtils.matches(day, l.getMTime())) {
-                    existLog = l;
-                    break;
-                }
-            }
-            if (existLog == null && shouldCreate) {
-                if (!isNotExpired(today.getTime())) {
-                    today.add(Calendar.DATE, 1);
-                    continue;
-                }
+            if (!isNotExpired(today.getTime()) || hasEntryForDay(entries, day, false)) {
+                removePlaceholders(entries, day);
+            } else if (shouldCreate && !hasEntryForDay(entries, day, true)) {
                 GroupMessage.LogEntry logEntry = new GroupMessage.LogEntry();
                 int d = today.get(Calendar.DAY_OF_WEEK);
+                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so (d + 5) % 7 maps
+                // Monday (2) to index 0 and Sunday (1) to index 6.
                 logEntry.setTitle(context.getString(R.string.week_log_title_fmt, weeks[(d + 5) % 7]));
-                String t = DateUtils.formatDate(context, today.getTime());
-                logEntry.setMTime(t);
-                result.add(logEntry);
+                logEntry.setMTime(day);
+                entries.add(logEntry);
             }
             today.add(Calendar.DATE, 1);
         }
-        // This changes the caller's list, which bindPlan took from plan.getLogs().
-        if (!result.isEmpty()) {
-            actualLogs.addAll(result);
-        }
-        return actualLogs;
+        return entries;
+    }
+
+    /**
+     * Looks for an entry whose mTime matches the formatted day: a placeholder (no message id) when
+     * placeholder is true, a sent log otherwise.
+     */
+    private boolean hasEntryForDay(ArrayList<GroupMessage.LogEntry> entries, String day, boolean placeholder) {
+        for (GroupMessage.LogEntry l : entries) {
+            if (StringUtils.isEmpty(l.getMsgId()) == placeholder && StringUtils.matches(day, l.getMTime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the placeholders of the formatted day from entries. Sent logs are never removed.
+     */
+    private void removePlaceholders(ArrayList<GroupMessage.LogEntry> entries, String day) {
+        Iterator<GroupMessage.LogEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            GroupMessage.LogEntry l = iterator.next();
+            if (StringUtils.isEmpty(l.getMsgId()) && StringUtils.matches(day, l.getMTime())) {
+                iterator.remove();
+            }
+        }
     }
 
     private void addLogView(GroupMessage.LogEntry logEntry, LayoutInflater inflater, ArrayList<View> newLogViews) {
